The message carries an organisation id and a department, but code outside the package has no way to read either one or to ask whether it was set, short of picking the stringified JSON apart. The class comment already promises that this can be asked. Nor can anyone holding a builder fill in or change these two values. Both should be readable, testable for presence, and settable or clearable on a builder. An unset value should read as null. Existing calls and the JSON form must stay as they are.

The class comment says that a field left null is absent from the stringified form and that "the has methods report whether it was set". For organisationId and department that second half does not hold. Both are bare protected fields with nothing public beside them, while geo, directly above, has a presence check that returns geo != null. A caller in another package can hold the message and still have no direct way to learn the organisation id in it.

The builder has a matching gap. Its build method is documented as building the instance "with the fields filled in this builder", yet it simply returns this, and the builder offers nothing that fills organisationId or department. The wrapper for this message does newBuilder(getData()).build(), which is a plain copy. Nothing public lets a caller adjust either value between those two calls, so a form that edits the department would probably have to assemble JSON by hand.

I will give each of the two fields a getter and a has method on the message, and a setter on Builder. The getters and has methods are public final, in the same style as hasGeo. The setters return the Builder so that they chain and end naturally in build(). The fields keep their names and stay protected, because code in the same package may already touch them directly.

The one real choice in the getters is what an unset field yields. Nested messages fall back to a default instance, but a string and an enum have no such neutral object here. An empty string would look like a real id, and picking some department constant would invent an assignment nobody made. So both return null, and the class comment will state the difference, since someone used to the nested getters could otherwise expect a non-null result.

I am leaving setters for the nested messages out. A setter taking such an object would make the builder share it with the caller, which raises a question of ownership that a string or an enum does not. The two plain values are also the ones with no public access at all, so this closes the gap without widening the design.

Setters do make one existing comment wrong. The return in build is annotated "this is always a fully immutable instance", but build hands back the builder itself, so a setter called afterwards changes the object already returned. I could have build return a copy, but callers get the same object today and the Builder comment says so, and I would rather keep that. Instead the Builder comment and the remark on the return will both say that later setter calls show through. Anything that uses a message as a hash key should probably finish setting it first.

Take a message whose organisationId is "org-7" and whose department is not set. At present no public method of the message gives back "org-7" on its own. With the accessors, getOrganisationId() gives "org-7", hasOrganisationId() gives true, getDepartment() gives null and hasDepartment() gives false. If a builder holding that message receives setOrganisationId("org-9"), then build().getOrganisationId() gives "org-9". If it receives setOrganisationId(null) instead, hasOrganisationId() gives false, and by the rule in the class comment the field drops out of the stringified form. Passing null is therefore the way to clear a value, and no separate clearing method is needed.

Tests should pin the unset case for both fields, the set case, and clearing through null. One should set both values, stringify, parse again and compare, so that the setters are shown to feed the same JSON as before. Another should change a builder made by newBuilder and check that the source keeps its own values; that probably holds already, but callers will now depend on it. A last one should record that build returns the same object, so that a later setter call is visible in it.

@@ -10,7 +10,8 @@
 
 /**
  * Message carried as JSON; a field left null is absent from the stringified form, and the has
- * methods report whether it was set.
+ * methods report whether it was set. Getters of nested messages fall back to a default instance;
+ * those of the plain values, organisationId and department, return null when nothing was set.
  */
 public class OrgTeamAutoAssignExternalIdUiPb {
 
@@ -43,7 +44,29 @@
 
     protected String organisationId;
 
+    /**
+     *Gets the organisation id, or null when the field is not set.
+     */
+    public final String getOrganisationId(){
+        return organisationId;
+    }
+
+    public final boolean hasOrganisationId(){
+        return organisationId != null;
+    }
+
     protected DepartmentUiEnum department;
+
+    /**
+     *Gets the DepartmentUiEnum, or null when the field is not set.
+     */
+    public final DepartmentUiEnum getDepartment(){
+        return department;
+    }
+
+    public final boolean hasDepartment(){
+        return department != null;
+    }
 
     protected TaskTypeCategoryRefUiPb taskTypeCategory;
 
@@ -59,7 +82,8 @@
     }
 
     /**
-     * The builder is the message itself, so build returns the same object rather than a copy.
+     * The builder is the message itself, so build returns the same object rather than a copy, and a
+     * setter called after build still changes the message that build returned.
      */
     public static final class Builder extends OrgTeamAutoAssignExternalIdUiPb{
 
@@ -75,7 +99,23 @@
          *Builds the instance with the fields filled in this builder.
          */
         public OrgTeamAutoAssignExternalIdUiPb build(){
-            return this; //this is always a fully immutable instance
+            return this; //not a copy, later setter calls show through
+        }
+
+        /**
+         *Sets the organisation id; null clears the field.
+         */
+        public Builder setOrganisationId(String organisationId){
+            this.organisationId = organisationId;
+            return this;
+        }
+
+        /**
+         *Sets the department; null clears the field.
+         */
+        public Builder setDepartment(DepartmentUiEnum department){
+            this.department = department;
+            return this;
         }
 
     }
